The contact-auth prompt should take exactly one answer each time it is shown. Today, nothing stops a second press from being handled while the screen is still closing. A quick tap on upload followed by cancel stores 1 and then overwrites it with 2, asks to go back twice, and sends listeners two contradictory events. A double tap on one button repeats everything as well. Wanted: the first press decides, and later presses during the same showing do nothing. A fresh showing must accept an answer again, and a single press must behave exactly as it does now.

Each button's listener does three things in a row: it saves a value through `setContactAuth` for the current user, calls `goBack()`, and posts a `ContactAuthEvent` with the type and that value. Upload uses 1 and cancel uses 2. Neither listener knows whether an answer has already been given, so every click that gets delivered is treated as a new decision. Leaving the screen is probably not instantaneous, because a fragment or activity normally goes away through queued work and perhaps an animation, and during that time the buttons can still receive clicks.

Take a type of 1 and a user who taps upload and then brushes cancel before the screen is gone. Under the present lines the stored value becomes 1 and then 2, `goBack()` runs twice, and listeners receive an event with (1, 1) followed by one with (1, 2). The user said yes first, yet the setting ends up as a refusal, and whatever reacted to the first event has already started. With the new lines the stored value is 1, `goBack()` runs once, and only the (1, 1) event goes out.

A plain double tap on upload looks milder but is still wrong. The value is 1 both times, so storage ends up correct, but listeners are told twice and anything they start on acceptance probably starts twice. The second `goBack()` may also be harmful, depending on how the base class navigates: it could be a harmless repeat or it could take the user one screen further than intended. I would have to check that in the base class, but this screen should not depend on the answer.

The obvious alternative is to disable both buttons inside the listeners. I prefer not to rely on that. Android queues the click as a separate message when the finger lifts, so a click already waiting on the other button can still run after `setEnabled(false)`. Two fingers on two buttons can produce exactly that. Disabling would also change how the buttons look as the screen closes, which nobody asked for. A check made at the moment the answer is handled covers both cases, and since clicks arrive on the main thread, a plain boolean is enough without any locking.

The check has to be shared between the two buttons, because the worst case is one button followed by the other. That is a good reason to bring the two near-identical bodies together in one private method, `submitAnswer`, which takes the type and the value. It returns at once if `answered` is already true. Otherwise it sets the flag before doing anything else, so that even a re-entrant call triggered by `goBack()` or by an event listener finds the question closed.

The order inside that method stays save, go back, post. Listeners may read the stored value when the event arrives, so saving must come first, and posting after `goBack()` is what they get today. The values 1 and 2 and the event's arguments are also the same, so a single press is indistinguishable from before.

The flag needs a defined lifetime. If the same fragment instance ever has its view built again, a leftover true would make both buttons dead, which is worse than the original fault. So `onViewCreated` sets `answered` to false, and every showing starts open. The flag does not need to go into saved state: a recreated screen presents the question anew and should accept an answer. The header comment and the comment above the upload listener describe the old arrangement, so both need to match the new one.

A test should click upload and then cancel on one view and expect a stored value of 1 and exactly one event carrying 1. The mirrored order should give 2 and one event carrying 2, and a double click on either button should give one event and one call to `goBack()`. A last case should run `onViewCreated` again after an answer and confirm that the next press is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's avatar and account id with a prompt whose type label depends on the
  * launch argument, and records the user's answer. Upload stores 1 and cancel stores 2 as the
- * contact-auth value for the current user. Either button then closes the screen and posts a
- * ContactAuthEvent carrying the same type and value, so listeners elsewhere can react.
+ * contact-auth value for the current user. The first press of either button closes the screen and
+ * posts a ContactAuthEvent carrying the same type and value, so listeners elsewhere can react.
+ * Further presses while the screen is still closing are ignored: one showing gives one answer.
  */
 package com.garlafen.fragments.chat;
 
@@ -24,6 +25,12 @@
 
 public class TContactAuthFragment extends EasyFragment {
     /**
+     * True once either button has been handled for the current showing. Shared by both buttons, so
+     * that upload followed by cancel, or the reverse, still counts as a single answer.
+     */
+    private boolean answered;
+
+    /**
      * Opens this fragment through the parent, putting type under the "type" key that onViewCreated
      * reads back; a type of 1 selects one label and any other value selects the other.
      */
@@ -36,6 +43,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view is a new showing of the question, so it may be answered again.
+        answered = false;
 
         // Assumes arguments were set, as start() does; without them getArguments() returns null
         // and this line throws.
@@ -58,21 +68,12 @@
 
         btnUpload.setText(InternationalizationHelper.getString("A02_01_215"));
 
-        // Saves 1 for the current user, leaves the screen, then posts the event with the type and
-        // 1; the cancel handler below follows the same order with 2.
-        btnUpload.setOnClickListener(v->{
-            TSpAppCfg.getInstance(getCurrentContext()).setContactAuth(getCurrentUserId(),1);
-            goBack();
-            EventBus.getDefault().post(new ContactAuthEvent(type,1));
-        });
+        // Upload answers with 1, cancel below with 2; whichever is pressed first decides.
+        btnUpload.setOnClickListener(v->submitAnswer(type,1));
 
         btnCancel.setText(InternationalizationHelper.getString("A01_05_L004"));
 
-        btnCancel.setOnClickListener(v->{
-            TSpAppCfg.getInstance(getCurrentContext()).setContactAuth(getCurrentUserId(),2);
-            goBack();
-            EventBus.getDefault().post(new ContactAuthEvent(type,2));
-        });
+        btnCancel.setOnClickListener(v->submitAnswer(type,2));
 
         // Both helpers after initActionBar are empty; the action bar uses the three-view layout
         // with an empty title text.
@@ -84,6 +85,22 @@
     @Override
     protected void notifyRefreshActionBar() {
         initActionBar();
+    }
+
+    /**
+     * Takes the user's answer, 1 for upload or 2 for cancel: saves it for the current user, leaves
+     * the screen, then posts the event with the type and the same value. Only the first call per
+     * showing has any effect, so a late second press cannot overwrite the stored value, go back
+     * again or send listeners another event.
+     */
+    private void submitAnswer(int type,int value){
+        if (answered) {
+            return;
+        }
+        answered = true;
+        TSpAppCfg.getInstance(getCurrentContext()).setContactAuth(getCurrentUserId(),value);
+        goBack();
+        EventBus.getDefault().post(new ContactAuthEvent(type,value));
     }
 
     private void initActionBar(){
